Devices on a 5G standalone (NR) network are not recognised anywhere in the network-type tables. The mobile subtype then shows up as "unknown" in the generation name, as "UNKNOW" in the display name, and as Integer.MAX_VALUE in the numeric code, so exception events and signal reports lose the network type exactly on the newest networks. NR should be treated as a known type in every table. It should come out as "5G" generation, "NR" by name, and its platform code. Callers also need a simple way to ask whether the current network is 5G.

The class keeps several parallel switch tables keyed on the TelephonyManager network type. getNetworkGenerationType turns a type into one of the NET_GENERATION_TYPE_* codes, and getNetworkGenerationTypeName turns that code into "2G", "3G", "4G" or "unknown". getMobileNetworkName gives a display name such as "LTE" or "GSM", and getMobileNetworkName1 gives an int code. Every one of these tables stops at LTE on the generation side and at GSM, TD_SCDMA and IWLAN on the naming side. The platform reports 5G standalone as network type 20, and no table lists that value, so it falls into each default branch.

The effect reaches callers today. getNetworkTypeName passes the active NetworkInfo subtype through the generation table, and the speed-exception observer uses the resulting string as a description. The exception event bean and the signal-strength KPI observer pass their stored subtype to getMobileNetworkName. With subtype 20, getNetworkGenerationType(20) returns NET_GENERATION_TYPE_UNKNOW (255) and getNetworkTypeName yields "unknown". getMobileNetworkName(20) yields "UNKNOW", and getMobileNetworkName1(20) yields Integer.MAX_VALUE. setMobileNetworkType(20) would cache exactly those placeholders. After the change, the same input gives "5G", "NR" and 20, and the cache holds "NR" and 20.

The first question is how to refer to type 20. The file already compiles against TelephonyManager constants such as NETWORK_TYPE_GSM, NETWORK_TYPE_IWLAN and NETWORK_TYPE_TD_SCDMA, but the NR constant probably belongs to a later platform level than the project may compile against. The file already deals with an unnamed type by writing the literal 19 as a case label. Scattering a bare 20 through four switches would be harder to read, so I am adding one private constant, NETWORK_TYPE_NR = 20, next to the generation codes and using it in every table. It is private, so nothing outside the class depends on it. It also cannot clash with any existing case label: the largest named constant used in these switches is the IWLAN value, and the literal 19 is the only other number present.

On the generation side I add NET_GENERATION_TYPE_5G. Its value is 3, the next integer after 4G (2), and well clear of UNKNOW at 255. It has to be public like its siblings, because the generation codes are public constants that callers may compare against. getNetworkGenerationType gains a case that maps NETWORK_TYPE_NR to the new code. getNetworkGenerationTypeName gains a matching case that returns "5G". Without that second case the new code would fall into the default branch and still print "unknown", which would defeat the purpose. The comment in getNetworkGenerationTypeName says "the three generation constants", so it becomes four. The comment in getNetworkTypeName lists the possible mobile outputs, so "5G" joins that list.

On the naming side, getMobileNetworkName1 gets a case returning 20. Most of the existing codes in that table already equal the platform values: LTE gives 13, HSPAP gives 15 and GSM gives 16. Returning the platform value for NR keeps that pattern, so anything that stores or compares the code sees the same number the platform uses. getMobileNetworkName gets a case returning "NR". This is the usual short name, and it sits alongside "LTE" and "GSM". The doc on these two tables already says to keep them in step, and both cases sit right after the GSM case so the tables stay parallel.

I am deliberately leaving the two is3GNetwork switches alone. Their default branch already returns false, and the Context overload's comment already says that LTE and unlisted types count as not 3G. NR is correctly "not 3G" without any further case. Adding an explicit case to both copies would only lengthen two tables that must be kept identical by hand.

What callers lack is a direct 5G question that mirrors is3GNetwork. I add is5GNetwork in the same two shapes as the 3G check: one overload takes a Context and reads the current type through getNetworkValue, and one takes a type the caller already has. Rather than write a third copy of a switch table, both go through getNetworkGenerationType and compare the result with NET_GENERATION_TYPE_5G. That way there is only one place that decides what counts as 5G. If another NR-family value ever appears, mapping it in getNetworkGenerationType is enough for both the name and the predicate. I considered building the predicate into is3GNetwork-style tables for symmetry, but the file's header already warns that each duplicated table must be updated for every new type, and a fourth duplicate would make that worse.

One limitation deserves a line in the doc of the Context overload. In non-standalone 5G the platform probably still reports the network type as LTE, so these tables will see LTE and say 4G. Detecting that case needs display-info or service-state APIs that the file does not use, and it is outside this change. The predicate therefore answers only for networks that report NR as their type, and the doc says so without claiming more.

The doc comment above getNetworkGenerationType says it classifies a type as 2G, 3G or 4G, and that becomes "2G, 3G, 4G or 5G". The remark that GSM is not listed and maps to UNKNOW stays true, because GSM handling does not change. The comment on the generation constants mentions only UNKNOW's behaviour and remains accurate.

For compatibility, nothing that callers pass today changes its result unless the type is 20. No existing constant is renamed or renumbered, and the public method signatures stay the same. The only change a caller could notice is that NR subtypes now produce "5G", "NR" and 20 instead of the unknown placeholders. Exception events and KPI reports that used to say "UNKNOW" for such devices will now say "NR". That is the intent, and it is probably only display text, but whatever consumes those reports should still be checked in case it matches on the old placeholder.

A test should pin down getNetworkGenerationType(20) == NET_GENERATION_TYPE_5G and getNetworkGenerationTypeName(NET_GENERATION_TYPE_5G) equal to "5G". It should also check getMobileNetworkName(20) equal to "NR", getMobileNetworkName1(20) == 20, is5GNetwork(20) true and is3GNetwork(20) false. As a regression guard, it should confirm that LTE still gives 4G and "LTE" with is5GNetwork false. It should also confirm that an unlisted type such as 0 still gives "unknown", "UNKNOW" and Integer.MAX_VALUE. Calling setMobileNetworkType(20) followed by the two cached getters should return "NR" and 20.

@@ -45,7 +45,14 @@
 	public final static int NET_GENERATION_TYPE_2G = 0;
 	public final static int NET_GENERATION_TYPE_3G = 1;
 	public final static int NET_GENERATION_TYPE_4G = 2;
+	public final static int NET_GENERATION_TYPE_5G = 3;
 	public final static int NET_GENERATION_TYPE_UNKNOW = 255;
+
+	/**
+	 * Platform value of the 5G standalone (NR) network type, kept here so the tables below can
+	 * list it by name like the TelephonyManager constants.
+	 */
+	private final static int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Values that getOperator returns. The listed SIM operator codes map to the first three, and
@@ -231,7 +238,7 @@
 			result = "no";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			// For mobile, the subtype is the TelephonyManager network type, so it goes through the
-			// generation table and comes out as "2G", "3G", "4G" or "unknown".
+			// generation table and comes out as "2G", "3G", "4G", "5G" or "unknown".
 			int networkGenerationType = getNetworkGenerationType(info
 					.getSubtype());
 			result = getNetworkGenerationTypeName(networkGenerationType);
@@ -243,7 +250,7 @@
 	}
 
 	public static String getNetworkGenerationTypeName(int networkGenerationType) {
-		// Any code other than the three generation constants, including
+		// Any code other than the four generation constants, including
 		// NET_GENERATION_TYPE_UNKNOW, yields "unknown".
 		String typename = "unknown";
 		switch (networkGenerationType) {
@@ -256,6 +263,9 @@
 		case NET_GENERATION_TYPE_4G:
 			typename = "4G";
 			break;
+		case NET_GENERATION_TYPE_5G:
+			typename = "5G";
+			break;
 
 		default:
 			break;
@@ -324,6 +334,9 @@
 		case TelephonyManager.NETWORK_TYPE_GSM:
 			result = 16;
 			break;
+		case NETWORK_TYPE_NR:
+			result = 20;
+			break;
 		default:
 			result = Integer.MAX_VALUE;
 			break;
@@ -392,6 +405,9 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_GSM:
 			result = "GSM";
+			break;
+		case NETWORK_TYPE_NR:
+			result = "NR";
 			break;
 		default:
 			result = "UNKNOW";
@@ -711,7 +727,23 @@
 	}
 
 	/**
-	 * Classifies a TelephonyManager type as 2G, 3G or 4G. GSM is not listed here, so it maps to
+	 * Reads the current type from TelephonyManager and reports whether it is 5G NR. Only a network
+	 * that reports the NR type counts; a type reported as LTE gives false.
+	 */
+	public static boolean is5GNetwork(Context context) {
+		return is5GNetwork(getNetworkValue(context));
+	}
+
+	/**
+	 * Same check for a type the caller already has. It goes through getNetworkGenerationType, so
+	 * that table alone decides which types count as 5G.
+	 */
+	public static boolean is5GNetwork(int strNetworkType) {
+		return getNetworkGenerationType(strNetworkType) == NET_GENERATION_TYPE_5G;
+	}
+
+	/**
+	 * Classifies a TelephonyManager type as 2G, 3G, 4G or 5G. GSM is not listed here, so it maps to
 	 * NET_GENERATION_TYPE_UNKNOW, whereas is3GNetwork simply returns false for it.
 	 */
 	public static int getNetworkGenerationType(int strNetworkType) {
@@ -781,6 +813,9 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			r = NET_GENERATION_TYPE_4G;
+			break;
+		case NETWORK_TYPE_NR:
+			r = NET_GENERATION_TYPE_5G;
 			break;
 		default:
 			r = NET_GENERATION_TYPE_UNKNOW;
